The table of image paths cannot be used as a "recently opened" list. Opening the same path twice stores it twice. The only way to trim the table is to delete every row below an id, and the caller has to work that id out. Nothing answers "which path was opened last" or "how many are stored", because the only listing is sorted by text.

I want a way to record a path as the most recent entry, with no duplicate, and keep only the newest N entries. I also need to read back the newest path and the number of stored rows. Existing calls must keep working unchanged.

The helper owns one table, ged_i20, with an AUTOINCREMENT _id and a text column c_i20. inserir always adds a row, whatever is already stored. excluirTodos deletes every row whose _id is below the argument. obterTodos returns all rows ordered by c_i20, and obterId returns a cursor for one id. As far as I know, the gallery screen uses the class by calling excluirTodos with an id it builds itself and then inserir with the file path. So the screen is managing a short history by hand, one level above the helper.

That hand-rolled approach has three gaps. First, inserir never checks for an existing row, so inserting the same path twice stores it twice. Second, "keep the last N" needs the caller to know the _id of the Nth-newest row, and nothing here gives it. Third, obterTodos sorts by text, so the newest path cannot be read without a separate query. These are gaps in what the table is plainly being used for, so the fix belongs in this helper.

The core of the feature is an operation that records a path as recent. It deletes any row already holding that path, inserts it again, and trims the table to a limit. All three steps run inside one transaction on the writable database, so a failure between the delete and the insert cannot lose the entry. inserir and the trim method call getWritableDatabase() again. SQLiteOpenHelper hands back the same cached database object, so those calls join the open transaction rather than starting their own.

The trim is a separate public method, manterUltimos(int). It deletes every row whose _id is not among the newest quantidade ids, using a NOT IN subquery ordered by _id DESC with a LIMIT. Because the table uses AUTOINCREMENT, ids are never reused, so _id order really is insertion order. The limit is an int concatenated into the SQL rather than bound as a text argument. That keeps LIMIT's integer requirement plain. I did not reuse excluirTodos for this. Its "_ID < ?" form would force me to first find the Nth-newest id, and it would still miscount where ids have gaps from earlier deletes.

One edge case is a negative limit. In SQLite a negative LIMIT means "no limit", so manterUltimos(-1) would silently keep everything. I clamp negatives to 0, which deletes every row, so a negative request cannot pass as "keep all". The method returns the delete count, which the platform's delete already gives.

The other edge case is a null path. Binding null as a selection argument is rejected on Android, so for null I delete with "c_i20 IS NULL" and use the bound argument only for a real string. inserir already stores null by putting the null value into c_i20, so recording null keeps exactly one null row.

inserir changes from void to long and returns the new row's _id, or -1 when the insert fails, as the platform's insert reports. Every existing call uses it as a statement, so nothing breaks. The recording method needs the id to return it.

For reading, obterUltimo runs the same column list as the other queries, ordered by _id DESC with LIMIT 1. It moves to the first row, reuses obterI20, and closes its cursor in a finally block. It returns null when the table is empty. contar uses DatabaseUtils.queryNumEntries on the readable database, which needs one new import from the framework the class already uses. obterTodos keeps its text ordering, and alterar, excluir, excluirTodos and obterId are left as they are.

As an example, start with rows 1:/a, 2:/b, 3:/c. Today, inserir("/a") adds row 4:/a, and the table holds /a twice. With the new code, registrarRecente("/a", 2) deletes row 1, inserts 4:/a and returns 4. It then keeps the two newest ids, 3 and 4, so row 2 goes. obterUltimo gives "/a" and contar gives 2. Calling manterUltimos(0) on that table removes both rows, while manterUltimos(-5) also removes both because of the clamp.

A test should pin down four things. Re-recording an existing path leaves exactly one row for it, and that row has a new, higher id. The limit keeps the newest rows, not the alphabetically first. obterUltimo returns null on an empty table. A null path can be recorded twice without an exception and still yields one row.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,12 +35,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
-	public void inserir(String i20){
+	public long inserir(String i20){
 		ContentValues valores = new ContentValues();
 		valores.put("c_i20", i20);
 		// If the values were empty, the named column is set to NULL so that a row is still
-		// inserted.
-		this.getWritableDatabase().insert("ged_i20", "c_i20", valores);
+		// inserted. Returns the new row's _id, or -1 if the insert failed.
+		return this.getWritableDatabase().insert("ged_i20", "c_i20", valores);
+	}
+	public long registrarRecente(String i20, int limite){
+		// Moves the path to the newest position (no duplicates) and keeps only the newest
+		// "limite" rows, all in one transaction.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (i20 == null) {
+				db.delete("ged_i20", "c_i20 IS NULL", null);
+			} else {
+				String[] whereArgs = { i20 };
+				db.delete("ged_i20", "c_i20 = ?", whereArgs);
+			}
+			long id = inserir(i20);
+			manterUltimos(limite);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public void alterar(String id, String i20){
 		ContentValues valores = new ContentValues();
@@ -59,6 +80,15 @@
 		// Deletes every row whose _id is below the argument, so "5" removes rows 1 to 4.
 		this.getWritableDatabase().delete("ged_i20", "_ID < ?", whereArgs);		
 	}
+	public int manterUltimos(int quantidade){
+		// Deletes every row except the newest "quantidade" by _id; AUTOINCREMENT keeps _id in
+		// insertion order. Negative values count as 0. Returns how many rows were deleted.
+		if (quantidade < 0) {
+			quantidade = 0;
+		}
+		String where = "_id NOT IN (SELECT _id FROM ged_i20 ORDER BY _id DESC LIMIT " + quantidade + ")";
+		return this.getWritableDatabase().delete("ged_i20", where, null);
+	}
 	public Cursor obterTodos(){
 		// Rows come back sorted by text, not by insertion order.
 		Cursor cursor = this.getReadableDatabase().rawQuery("select _id, c_i20  FROM ged_i20 ORDER BY c_i20", null);
@@ -69,12 +99,27 @@
 		Cursor cursor = this.getReadableDatabase().rawQuery("SELECT _id, c_i20  FROM ged_i20 WHERE _id = ?", whereArgs);
 		return cursor;
 	}
+	public String obterUltimo(){
+		// Newest stored value by _id, or null when the table is empty.
+		Cursor cursor = this.getReadableDatabase().rawQuery("SELECT _id, c_i20  FROM ged_i20 ORDER BY _id DESC LIMIT 1", null);
+		try {
+			if (cursor.moveToFirst()) {
+				return obterI20(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 	public String obterI20(Cursor cursor){
 		
 		// Column 1 is c_i20 because both queries list _id first, and the cursor must already sit
 		// on a row.
 		String linha = cursor.getString(1);
 		return linha;
+	}
+	public long contar(){
+		return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "ged_i20");
 	}
 	public void execSQL(String sql){
 	}
